When a selection in the eleven-number game does not yet make a stake, the hint only repeats the rule's general minimum. It does not say how many numbers are still short, which position is empty, or that the positions only repeat each other. In dantuo it can ask for one tuo number when several are needed, and it gives only the generic hint if a third ball list is left over. Make the hint describe what the current selection still lacks, including too many dan numbers. An untouched or already sufficient selection should keep today's wording.

The hint method picks its text almost entirely from ruleCode. For the REN rules it prints ruleCode + 2 as the minimum, for the two ZUXUAN rules it prints a fixed 2 or 3, and for QIAN2 and QIAN3 it prints one sentence for every situation. None of those branches looks at balls, so someone who has picked four numbers out of five reads exactly what someone who has picked none reads.

The dantuo branch does look at the selection, but only to see whether each of its two lists is empty. With dan present and tuo empty it always asks for at least one tuo number. For code 15, whose pick count is 5, two dan numbers need three tuo numbers to reach the total. The player follows the advice, adds one, and is then told about a total of 5, so the first hint understates what is needed.

The same branch misleads in the other direction. With five dan and one tuo under code 15 the total is already 6, yet the text still says that dan plus tuo must be at least 5. The real obstacle is that dan has to stay below the pick count, since at least one number must come from tuo. The page probably blocks such a selection in most cases, but a hint that contradicts the count on screen is worth avoiding wherever the item ends up in that state.

There is also the check that balls.size() equals 2. The comment above it admits that leftover groups defeat it and send the player to the superclass hint. Dantuo only needs the first two lists, so a third one from an earlier rule should not matter. Asking for at least two lists keeps the fallback for an item that really has too few and lets every other dantuo item get the specific text.

I considered working from minimumCounts and maximumCounts instead of the rule code. The present hint code already derives its numbers from ruleCode, and mixing in limits that are set up elsewhere would make the text depend on two sources agreeing. Passing a pick count into small private helpers keeps the existing arithmetic, including ruleCode - 10 for the REN dantuo codes, and the highest allowed dan count follows as the pick count minus one.

For the single-group rules, pickHint starts from the current sentence and adds to it only when the number chosen is above zero and below the pick count. Take code 3 with three numbers chosen. Today it gives 请至少选5个号码, and the new text is 请至少选5个号码，已选3个，还差2个. With nothing chosen, or with five or more, the sentence stays as it is. QIAN1 can go through the same helper, because no count lies strictly between zero and one, so its text cannot change.

The positional rules need a different answer, since a shortage there belongs to a position and not to a total. positionHint walks the first two or three lists and collects the names of the empty ones. For QIAN3 with only the first position filled, today's text is 每位至少选1个不同号码, and the new one is 第二位、第三位还没有选号 followed by that same sentence. If all positions are empty, naming each of them tells the player nothing new, so the general sentence is kept alone.

Positional rules also have a failure that no count of empty lists reveals: every position filled, but no way to pick different numbers. QIAN2 with the same single number in both places is the simplest case, and QIAN3 with the same two numbers in all three places is another. I detect this by asking getBetCount whether the filled selection yields zero stakes, and the text then starts with 各位号码重复. Comparing the lists by hand would be a second version of the combination logic and could drift away from it.

That call has a side effect I want to be deliberate about. The class comment says that counting QIAN2 and QIAN3 goes through genCount, which refills the shared combinations list that genBalls reads later. Asking for a hint therefore rebuilds that list from the current balls. This is the same state an ordinary count leaves behind, so a later genBalls sees combinations that match the selection. The call only happens once all positions are filled.

In dantuoHint the order of the checks matters. An empty dan list comes first and keeps its present text, whether or not tuo is filled. Too many dan numbers comes next, ahead of an empty tuo list, because asking for more tuo numbers would be useless while dan is over its limit. For code 15 with five dan and one tuo the text becomes 胆码最多选4个，请去掉1个, which names an action that resolves the problem.

After that an empty tuo list asks for the pick count minus the dan count. Code 15 with two dan numbers now gives 请至少选3个拖码 where today it gives 请至少选1个拖码. For code 12, with a pick count of 2, and for the QIAN2 dantuo code, the answer is still one, so that wording does not move. If both lists hold something but the total is short, the present sentence stays and ends with the shortfall: two dan and one tuo under code 15 add 还差2个.

The QIAN2 dantuo code keeps one special case. Today, once both lists hold something, it falls through to the superclass hint. The only way that selection can be wrong in terms of these counts is more than one dan number, and the new limit check catches that first. With exactly one dan and at least one tuo nothing is missing, so the superclass hint remains the answer there. I leave overlap between dan and tuo alone, since the page probably keeps the two apart and the hint has never dealt with it.

Nothing changes for callers in terms of signatures. betHint keeps its name and its return type, and the helpers are private. What a caller does notice is the text itself, which can now be longer, so it is still worth checking that whatever displays it has room for two clauses. The new wording stays in the Java source because the present hints are written there too, and moving them into resources would be a separate piece of work.

A test should fix the selections around each boundary. For code 3 that means zero, four and five numbers, with the additional clause only at four. For QIAN3 it means all empty, one filled, all filled with a valid combination, and all filled with the same number. For code 15 it should cover two dan with no tuo, two with one, two with three and five with one, plus a repeat of one of them with a third list present, which should give the same text as with two lists.

@@ -5,7 +5,8 @@
  * lists. getBetCount counts stakes from the current selection. For the QIAN2 and QIAN3 rules it
  * calls genCount, which fills the shared combinations list that genBalls later reads and clears,
  * so genBalls depends on a prior bet count. getStakeNumber and fromStakeNumber convert between the
- * selection and the stake text format.
+ * selection and the stake text format. betHint reads the same selection to say what it still
+ * lacks.
  */
 package com.netease.caipiao.common.types.bet;
 
@@ -49,6 +50,11 @@
     public final static int Y11_RULE_REN8_DANTUO = 18;
     public final static int Y11_RULE_QIAN2_ZUXUAN_DANTUO = 19;
     public final static int Y11_RULE_QIAN3_ZUXUAN_DANTUO = 20;
+    
+    /**
+     * Names of the positions of the QIAN2 and QIAN3 rules, in group order, as used in hints.
+     */
+    private final static String[] POSITION_NAMES = {"第一位", "第二位", "第三位"};
     
     /**
      * Each entry holds one ball per position in position order, with no number repeated; genCount
@@ -490,6 +496,31 @@
         }
     }
 
+    /**
+     * Hint for the dantuo rules, where pickCount balls make one stake. The dan group can hold at
+     * most pickCount - 1 balls, so an excess there is reported before any missing tuo balls.
+     */
+    private String dantuoHint(int pickCount) {
+        int danCount = balls.get(0).size(), tuoCount = balls.get(1).size();
+        int maxDan = pickCount - 1;
+        if (danCount == 0)
+            return "请至少选1个胆码";
+        if (danCount > maxDan)
+            return "胆码最多选" + maxDan + "个，请去掉" + (danCount - maxDan) + "个";
+        if (tuoCount == 0)
+            return "请至少选" + (pickCount - danCount) + "个拖码";
+        
+        // One dan and any tuo already make a QIAN2 stake, so nothing specific is left to say.
+        if (ruleCode == Y11_RULE_QIAN2_ZUXUAN_DANTUO)
+            return super.betHint();
+        
+        String hint = ruleChoices[ruleCode] + "胆码加拖码至少要选" + pickCount + "个";
+        int missing = pickCount - danCount - tuoCount;
+        if (missing > 0)
+            hint += "，还差" + missing + "个";
+        return hint;
+    }
+
     @Override
     public ArrayList<BetItem> genBalls() {
         // Splitting happens only for the positional rules. If the product of group sizes equals
@@ -597,6 +628,35 @@
         return combinations.size();
     }
     
+    /**
+     * Hint for the positional rules. Names the empty positions once another one is filled, and
+     * says so when all are filled but only repeat each other, e.g. 3 in both QIAN2 positions.
+     */
+    private String positionHint(int positions) {
+        String hint = "每位至少选1个不同号码";
+        if (balls.size() < positions)
+            return hint;
+        
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < positions; ++i) {
+            if (balls.get(i).size() == 0) {
+                if (missingCount > 0)
+                    missing.append("、");
+                missing.append(POSITION_NAMES[i]);
+                ++missingCount;
+            }
+        }
+        
+        if (missingCount == positions)
+            return hint;
+        if (missingCount > 0)
+            return missing.toString() + "还没有选号，" + hint;
+        if (getBetCount() == 0)
+            return "各位号码重复，" + hint;
+        return hint;
+    }
+    
     public static String xingtai(int[] result) {
         StringBuilder sb = new StringBuilder();
         int daxiao_big = 0, daxiao_small = 0;
@@ -654,35 +714,26 @@
         
         // Normal REN hints use ruleCode + 2, e.g. code 3 asks for at least 5.
         if (ruleCode <= Y11_RULE_REN8) {
-            hint = "请至少选" + (ruleCode + 2) + "个号码"; 
+            hint = pickHint(ruleCode + 2);
         } else if (ruleCode == Y11_RULE_QIAN1) {
-            hint = "请至少选1个号码";
+            hint = pickHint(1);
         } else if (ruleCode == Y11_RULE_QIAN2 || ruleCode == Y11_RULE_QIAN3) {
-            hint = "每位至少选1个不同号码";
+            hint = positionHint(ruleCode == Y11_RULE_QIAN2 ? 2 : 3);
         } else if (ruleCode == Y11_RULE_QIAN2_ZUXUAN) {
-            hint = "请至少选2个号码";
+            hint = pickHint(2);
         } else if (ruleCode == Y11_RULE_QIAN3_ZUXUAN) {
-            hint = "请至少选3个号码";
+            hint = pickHint(3);
         } else {
-            // Dantuo hints check dan first, then tuo. When both are present, REN codes use
-            // ruleCode - 10, which equals the pick count (15 gives 5). If leftover groups make
-            // balls.size() other than 2, the superclass hint is used.
-            if (balls.size() == 2) {
-                int danCount = balls.get(0).size(), tuoCount = balls.get(1).size();
-                if (danCount == 0 && tuoCount == 0) {
-                    hint = "请至少选1个胆码";
-                } else if (danCount == 0 && tuoCount > 0) {
-                    hint = "请至少选1个胆码";
-                } else if (danCount > 0 && tuoCount == 0) {
-                    hint = "请至少选1个拖码";
-                } else {
-                    if (ruleCode <= Y11_RULE_REN8_DANTUO)
-                        hint = ruleChoices[ruleCode] + "胆码加拖码至少要选" + (ruleCode - 10) + "个";
-                    else if (ruleCode == Y11_RULE_QIAN3_ZUXUAN_DANTUO)
-                        hint = ruleChoices[ruleCode] + "胆码加拖码至少要选3个";
-                    else
-                        hint = super.betHint();
-                }
+            // REN dantuo codes use ruleCode - 10, which equals the pick count (15 gives 5). Only
+            // the first two lists count, so a list left over from a three-group rule is ignored.
+            // With fewer than two lists the superclass hint is used.
+            if (balls.size() >= 2) {
+                if (ruleCode <= Y11_RULE_REN8_DANTUO)
+                    hint = dantuoHint(ruleCode - 10);
+                else if (ruleCode == Y11_RULE_QIAN3_ZUXUAN_DANTUO)
+                    hint = dantuoHint(3);
+                else
+                    hint = dantuoHint(2);
             } else {
                 hint = super.betHint();
             }
@@ -690,4 +741,16 @@
         
         return hint;
     }
+    
+    /**
+     * Hint for the normal rules with one group. The shortfall is added only while the selection
+     * is started but incomplete, e.g. 3 of 5 chosen reports 2 missing.
+     */
+    private String pickHint(int pickCount) {
+        String hint = "请至少选" + pickCount + "个号码";
+        int chosen = getChosenBallCount(0);
+        if (chosen > 0 && chosen < pickCount)
+            hint += "，已选" + chosen + "个，还差" + (pickCount - chosen) + "个";
+        return hint;
+    }
 }
